A submitted search in the file cabinet does not last. If the user searches, opens a hit and comes back, the screen reloads the plain folder listing while the search text is still in the box. Pulling down does the same, and pulling up asks for the next page of the listing in the middle of the hits. Users have to retype the search for every file they check. The submitted search should stay in force on return, after a child screen reports a result and on pull-down. Pull-up should add nothing to it, and emptying the box should bring the listing back.

The cause is that nothing remembers a search once it has been sent. The editor action trims the text of the box, hands it straight to getKnowSearch or getKnowSearch2 depending on whether getId is empty, and forgets it. There is a keyword field that starts as "", but the editor action does not write to it. Every later reload therefore has only the folder id to go on.

Four places reload the screen after that. onResume calls getKnowData(getId) when isFirst is set, onActivityResult does so when the returned data has a "result" extra, and the two pull handlers do so after touching pageSize. None of them asks whether the rows on screen came from a search, so each one goes back to the folder listing. The box keeps its text, so what it says and what the list shows no longer agree.

Take a top-level screen, where getId is "", and the text "report". Submitting it runs getKnowSearch("report"). The user opens a hit and returns, and onResume runs getKnowData(""), so the hits give way to the top-level listing. With the new lines, submitting stores "report" in keyword, and onResume goes through reloadCurrent, which finds keyword non-empty and runs getKnowSearch("report") again. Inside a folder with id "12" the same path ends in getKnowSearch2("report"), because the choice between the two searches still rests on getId.

Pull-up is the awkward case. With pageSize at 1 after a search, pulling up now makes it 2 and requests page 2 of the listing, whose rows belong to the listing and not to the hits. The searches take only the keyword, with no page number, so there is no next page to request. I leave pageSize at 1, end the pull and return. Rerunning the search on pull-up is possible, but it would fetch the same hits again in answer to a gesture that means "more". Once keyword is empty, pull-up increments and loads as it does today.

I considered putting the check at the top of getKnowData, which would cover all the callers at once. I decide against it because that method takes a folder id and loads that folder, and the text watcher relies on exactly that when the box is emptied. A separate reloadCurrent says what the handlers mean, namely to refresh whatever is showing, and getKnowData keeps its meaning for anyone who calls it directly. The choice between the two searches moves into searchKeyword, so the editor action and the reload cannot drift apart.

The pull state needs care. Once pull-down can lead to a search, something has to end the refresh animation, and the search callbacks do not do that. I call stopRefreshData from reloadCurrent right after starting the search, so success and failure are both covered without touching either callback. The animation may then end before the reply arrives, which I accept for so small a gain in precision. The same call also runs on return from another screen, when no pull is active. Completing a refresh that is not running should be harmless in the pull-to-refresh library, but that is worth a quick check on a device.

Leaving the search has to be just as clear as entering it. The text watcher already treats an empty box as a request for the listing, so it is the natural place to reset keyword, and it must do so before the load. Without that reset, the listing would appear once and the old search would come back on the next return. Submitting a blank box still sends the empty search it sends today. keyword is then "", so later reloads load the listing, again as today.

Text that is edited but not submitted is a subtler case. If the user submits "report" and then shortens the box to "repo" without submitting, keyword stays "report", and a reload repeats the search that produced the rows on screen. I prefer that to reading the box at reload time, because a half-typed word should not trigger a search nobody asked for.

onActivityResult has to change together with onResume. Android delivers the result before the activity resumes, so a child that returns a "result" extra can cause both reloads. If one loaded the listing and the other the search, the reply that came last would decide what the user sees. With both going through reloadCurrent they ask for the same thing. The comments on that method, on the pull handlers and on pageSize need small updates to stay true.

A test should submit "report" with getId empty and again with a folder id, then resume, and check that the matching search is requested a second time and the listing is not. It should also pin that pull-down repeats the search, that pull-up during a search leaves pageSize alone and sends no request, and that emptying the box loads the listing and keeps it on the next resume. With no search submitted, all four reloads should still call getKnowData with getId.

@@ -85,6 +85,10 @@
     private Boolean delPrive = false;
     private Boolean newPrive = false;
     private Boolean updatePrive = false;
+    /**
+     * Trimmed text of the last submitted search. It is "" while the plain listing is shown, and
+     * emptying the search box resets it.
+     */
     private String keyword = "";
     private ClearEditText et_search;
     private TextView title;
@@ -99,7 +103,7 @@
     private String sortParent;
     /**
      * Page number for the public listing. Page 1 resets the list and builds a new adapter, pull-up
-     * increments it, and onResume and the pull-down handler reset it to 1.
+     * increments it unless a search is shown, and onResume and the pull-down handler reset it to 1.
      */
     private int pageSize = 1;
 
@@ -217,13 +221,8 @@
             @Override
             public boolean onEditorAction(TextView v , int actionId , KeyEvent event)
             {
-                if("".equals(getId))
-                {
-                    getKnowSearch(v.getText().toString().trim());
-                } else
-                {
-                    getKnowSearch2(v.getText().toString().trim());
-                }
+                keyword = v.getText().toString().trim();
+                searchKeyword();
                 return false;
             }
         });
@@ -303,21 +302,56 @@
             });
         }
 
-        // Pull-down restarts at page 1 and rebuilds the list. Pull-up requests the next page,
-        // which doPublicFile appends to knowBeen.
+        // Pull-down restarts at page 1 and rebuilds the list, or repeats the submitted search.
+        // Pull-up requests the next page of the listing, which doPublicFile appends to knowBeen.
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageSize = 1;
-                getKnowData(getId);
+                reloadCurrent();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Searches are not paged, so there is no next page to request.
+                if(!TextUtils.isEmpty(keyword)){
+                    stopRefreshData();
+                    return;
+                }
                 ++pageSize;
                 getKnowData(getId);
             }
         });
+    }
+
+    /**
+     * Runs the search for keyword: the global one at the top level, the folder one inside a folder.
+     */
+    private void searchKeyword()
+    {
+        if("".equals(getId))
+        {
+            getKnowSearch(keyword);
+        } else
+        {
+            getKnowSearch2(keyword);
+        }
+    }
+
+    /**
+     * Reloads what the screen shows: the submitted search if there is one, otherwise the listing.
+     * The search callbacks do not end the pull state, so it is ended here.
+     */
+    private void reloadCurrent()
+    {
+        if(TextUtils.isEmpty(keyword))
+        {
+            getKnowData(getId);
+        } else
+        {
+            searchKeyword();
+            stopRefreshData();
+        }
     }
 
     /***
@@ -443,6 +477,7 @@
         {
             if (s.toString().length() == 0)
             {
+                keyword = "";
                 pageSize = 1;
                 getKnowData(getId);
             }
@@ -739,7 +774,7 @@
         }
         if(isFirst){
             isFirst = false;
-            getKnowData(getId);
+            reloadCurrent();
         }
     }
 
@@ -813,8 +848,8 @@
 
 
     /**
-     * Reloads the current listing only when a child screen finishes with RESULT_OK and its data
-     * carries a "result" extra.
+     * Reloads the current listing or search only when a child screen finishes with RESULT_OK and
+     * its data carries a "result" extra.
      */
     @Override
     protected void onActivityResult(int requestCode , int resultCode , Intent data)
@@ -824,7 +859,7 @@
         {
             if(data.hasExtra("result"))
             {
-                getKnowData(getId);
+                reloadCurrent();
             }
         }
     }
